Fallback texts follow the phone's system language even after a language has been chosen in the app. The built-in strings from getString, without a translation JSON, and labels such as the download-failed notification should follow the chosen language, using system language only when none is stored.

Language choice is split today. getString uses the translation JSON only when a language is selected and translationJson is non-empty. Otherwise it calls getDefaultString, which compares getSystemLanguage() with "zh" and ignores setSelectedLanguage. getDefaulLanguage has the same gap, and it also uses a case-sensitive equals where getDefaultString uses equalsIgnoreCase. The download notification gets its "下载失败" / "Download Failed" caption from getDefaulLanguage. So a user who picks Chinese in the app on an English phone sees English fallback text, even though the choice is stored under SELECTED_LANGUAGE.

I want one shared rule for both helpers. The stored selection comes first. The system language is used only when the selection is empty. A value counts as Chinese when its primary code, the part before any '-' or '_', is "zh" in any letter case. I put this in a private helper so getDefaultString and getDefaulLanguage cannot drift apart again. Fixing only getDefaulLanguage would leave getString's fallback path inconsistent. Forcing every caller through getString is not possible, because the notification passes its own two strings rather than a node and key. I split on the subtag instead of matching a "zh" prefix, so that a code like "zha" is not treated as Chinese.

Examples on a phone whose system language is "en": with "zh" selected, getDefaulLanguage("下载失败", "Download Failed") returns "Download Failed" today and "下载失败" after the change, and getDefaultString uses the Chinese table. With the system in "zh" and nothing selected, both still give Chinese. A selected "zh-CN" now counts as Chinese. A selected "ja" on a Chinese phone now gives English, because the selection wins and only "zh" maps to the Chinese table. getStringFromJson's fallback also goes through getDefaultString, so a missing node or key now falls back to the selected language's table, which is the right result.

The class header and getDefaultString's comment describe choosing by system language, and getDefaulLanguage's comment describes a case-sensitive match, so those comments need updating. Tests should cover these cases: selection empty with system "zh" or "en"; selection "zh", "ZH" or "zh-CN" with system "en"; and selection "en" with system "zh". getDefaulLanguage and getDefaultString should agree in every case.

@@ -3,7 +3,8 @@
  * through the Context returned by MobileSDK.getContext(), so that context must exist before those
  * calls. Localised text goes from getString either to getStringFromJson, which searches
  * translationJson for the language stored by setSelectedLanguage, or to getDefaultString, which
- * picks a table by system language. getUUID and getDeviceID create their identifiers once and
+ * picks a table by that selected language, or by system language when none is stored. getUUID and
+ * getDeviceID create their identifiers once and
  * persist them through ShareUtil, while getLifeCycleId lives only in a static field. Permission
  * requests keep one listener in a static field that the notify methods later call. Many helpers
  * catch exceptions and return a fallback value.
@@ -177,12 +178,12 @@
 	}
 
 	/**
-	 * Uses the Chinese table when the system language is "zh" in any letter case; every other
-	 * language gets English.
+	 * Uses the Chinese table when the selected language, or the system language if none is
+	 * selected, is "zh" in any letter case; every other language gets English.
 	 */
 	public static String getDefaultString(String node, String key) {
 
-		if ("zh".equalsIgnoreCase(getSystemLanguage()))
+		if (isChineseDisplayLanguage())
 			return Language.Chinese.get(node, key);
 		else
 			return Language.English.get(node, key);
@@ -665,13 +666,29 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on "zh", whereas getDefaultString ignores case.
+	 * Same language choice as getDefaultString, so a language selected in the app wins over the
+	 * system one.
 	 */
 	public static String getDefaulLanguage(String zh, String en) {
-		if (getSystemLanguage().equals("zh"))
+		if (isChineseDisplayLanguage())
 			return zh;
 		else
 			return en;
+	}
+
+	/**
+	 * True when the selected language, or the system language if none is selected, has "zh" as
+	 * its primary code in any letter case, so "zh", "ZH" and "zh-CN" all count.
+	 */
+	private static boolean isChineseDisplayLanguage() {
+		String language = getSelectedLanguage();
+		if (TextUtils.isEmpty(language)) {
+			language = getSystemLanguage();
+		}
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		return "zh".equalsIgnoreCase(language.split("[-_]")[0]);
 	}
 
 	public static void checkForPatches() {
